Two views on this screen rotate when tapped and two shrink, but each effect works only once. Later taps leave the view at the same angle or size, so the user gets no visible response. The shrunken views are also harder to hit and have no way back to full size.

Tapping one of these four views again should return it to upright or to full size, and the next tap should apply the effect again. Each direction should take as long as the effect takes today. Everything else the taps do should stay as it is.

The four handlers animate to fixed targets. `rotationView` goes to 247 degrees, `writeView` to 282, `viewScale` to 0.4184723 on both axes and `viewRes` to 0.16106248. `ViewPropertyAnimator.rotation` and `scaleX`/`scaleY` take absolute values, unlike their `rotationBy` and `scaleXBy` counterparts, so the first tap does all the visible work. After that the animation runs from the target to the target. The comments beside three of these calls already say that repeat clicks change nothing.

This matters most for the shrinking views. Android maps touches through a view's transform, so a view drawn at about 0.16 of its size also accepts touches only in that smaller area. A user who taps `viewRes` once is left with a tiny target, and tapping it again does not bring the size back. The rotated views stay usable, but they sit at an odd angle with no way to straighten them.

The relative variants would make every tap visible, but they solve the wrong problem. `rotationBy(247)` would keep adding turns and only rarely land upright, and `scaleXBy` with a negative amount would drive the scale through zero into a mirrored view. What I want is two states, the effect applied and the effect undone, with a tap moving between them. Two small private methods cover that, `toggleRotation` and `toggleShrink`, each taking the view, the target and the duration. The handlers then keep their own numbers and share the decision.

The decision needs to know which state the view is in. A boolean per listener would work, but it means four more pieces of state that can drift from what the view shows. Reading the property itself is simpler, since `getRotation` and `getScaleX` report the current value even during an animation. I don't want to compare it with the target for equality, though. The animator computes its values in float arithmetic from a start and a difference, so a scale that came back from 0.4184723 could end a hair below 1. An exact test, or a test for anything under 1, could then misread a restored view as shrunken. Comparing with the midpoint between the two states leaves plenty of room for rounding.

For `rotationView` the midpoint is 123.5 degrees. Today a tap at 0 goes to 247, and a tap at 247 goes to 247 again. With the toggle, a tap at 0 still goes to 247, while a tap at 247 finds the angle above 123.5 and goes to 0. For `viewScale` the midpoint is about 0.709. At scale 1 the tap still shrinks to 0.4184723, as now, and at 0.4184723 the tap goes back to 1 instead of staying put. Both directions use the same duration, 862 ms and 629 ms in these two cases.

The midpoint also settles taps that arrive during an animation. If `rotationView` has only reached 60 degrees, a second tap keeps heading for 247, and if it has reached 200, the tap turns it back. Starting a new animation on the same property replaces the running one from its current value, so the view doesn't jump. A very quick double tap therefore finishes the effect instead of cancelling it, which I think is acceptable.

I take the resting state to be rotation 0 and scale 1, the defaults for a view. If the layout gives any of these four a different starting angle or scale, the way back would miss it, so that still has to be checked. The toggles sit where the old animation calls sat, so the launches around the `viewRes` shrink keep their order. The four comments also need rewording, because three of them say that repeat clicks have no effect.

A test should click `rotationView` and `viewScale`, let the animation finish, and check for 247 and 0.4184723 within a small tolerance. A second click should give 0 and 1, and a third should give the effect again. That third click matters, since it is the one that would expose a rounding mistake after the return. Setting the rotation to 60 and then 200 before a click would pin down both sides of the midpoint.

@@ -66,6 +66,23 @@
         mView.setEnabled(false);
     }
     /**
+     * Turns the view to the given absolute angle, or back upright when it already sits past half
+     * of that angle. Comparing with the midpoint keeps float rounding in the animator from
+     * mattering and gives a click during a running turn a definite direction.
+     */
+    private void toggleRotation(View view, float degrees, long duration) {
+        float target = view.getRotation() > degrees / 2 ? 0f : degrees;
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+    /**
+     * Shrinks the view to the given scale on both axes, or back to full size when it is already
+     * below the midpoint between the two. The scale must be less than 1.
+     */
+    private void toggleShrink(View view, float scale, long duration) {
+        float target = view.getScaleX() < (1f + scale) / 2 ? 1f : scale;
+        view.animate().scaleX(target).scaleY(target).setDuration(duration).start();
+    }
+    /**
      * setContentView must run before any findViewById below, or those lookups return null and the
      * setOnClickListener calls throw NullPointerException.
      */
@@ -293,9 +310,9 @@
                 String text = StringDecoder.decode("", "");
                 text.substring(2);
                 text.replace('m','s');
-                // rotation(247) animates to an absolute angle, so once the view sits at 247
-                // degrees further clicks produce no visible turn.
-                rotationView.animate().rotation(247).setDuration(862).start();
+                // Turns to 247 degrees over 862 ms; the next click turns the view back upright
+                // over the same time.
+                toggleRotation(rotationView, 247f, 862);
             }
         });
         // Fourth handler: scale-up, launch, fade, two database writes, toast, second launch.
@@ -373,9 +390,9 @@
             @Override
             public void onClick(View v) {
 
-                // Turns to an absolute 282 degrees in only 33 ms, so the move is almost instant,
-                // and repeat clicks leave it there.
-                writeView.animate().rotation(282).setDuration(33).start();
+                // Turns to 282 degrees in only 33 ms, so the move is almost instant; the next
+                // click turns the view back upright just as quickly.
+                toggleRotation(writeView, 282f, 33);
                 File tmpFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 
 Intent intent = new Intent();
@@ -418,9 +435,9 @@
         viewScale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks to about 0.42 on both axes over 629 ms; the target is absolute, so
-                // repeat clicks keep that size.
-                viewScale.animate().scaleX(0.4184723f).scaleY(0.4184723f).setDuration(629).start();
+                // Shrinks to about 0.42 on both axes over 629 ms; the next click brings the view
+                // back to full size over the same time.
+                toggleShrink(viewScale, 0.4184723f, 629);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ScheduledExecutorService ex = Executors.newScheduledThreadPool(1);
@@ -530,9 +547,9 @@
 intent.setClassName(getPackageName(), StringDecoder.decode("",
 ""));
 startActivity(intent);
-                // Shrinks to about 0.16 of full size over 680 ms, started between the two
-                // launches, so it plays while this activity is still visible.
-                viewRes.animate().scaleX(0.16106248f).scaleY(0.16106248f).setDuration(680).start();
+                // Shrinks to about 0.16 of full size over 680 ms, or grows back on the next click;
+                // started between the two launches, so it plays while this activity is still visible.
+                toggleShrink(viewRes, 0.16106248f, 680);
                 
 Intent intent2 = new Intent();
 intent2.setClassName(getPackageName(), StringDecoder.decode("",
